The two record counts on the HAPPEND end response are shorts, so a step that handled 40000 records reads back as -25536. Receivers need a way to read either count as the true non-negative number up to 65535, with the existing accessors behaving as they do now.

Both counts go in and come out as short. The setter stores whatever it is given and the getter returns the same short, so a count from 32768 to 65535 that a sender has narrowed to fit is already negative when it is stored. Nothing here lets a receiver get the real number back without knowing about the narrowing and undoing it by hand. A record count has no meaningful negative value, so the sign bit can be read as part of the number.

The obvious alternative is to widen the fields and the existing getters to int. I don't want that: this is a message object, so changing a field's type probably changes what travels between sender and receiver. Callers also pass getAftSvDCnt and getBfrSvDCnt straight into the constructor of FmFileMergeReq, which probably takes shorts, so an int return could stop them compiling. An additional int-returning accessor beside each getter leaves the stored value and the current results alone, and receivers can move over when they want to. I use a mask with 0xFFFF because it is plain Java at any language level and needs no import.

With 40000 narrowed to short, getAftSvDCnt gives -25536 and keeps doing so, while the new accessor gives 40000. With 1200, both give 1200. The limit is 16 bits: 70000 narrows to 4464 before it reaches the setter, and 4464 is all either accessor can return. The Javadoc has to say so, otherwise the new reading looks safer than it is. A sender that deliberately stores -1 as a marker would see 65535 through the new accessor; I doubt anyone does this, but such a receiver should stay on the short getter.

A test should pin 0, 32767, (short)32768 and (short)65535 for each count, expecting the same numbers back as ints, and check that the short getters still return -32768 and -1 for the last two. It should set the two counts to different values, so that an accessor reading the wrong field is caught.

@@ -76,6 +76,15 @@
 	/** １後続ファイルレコード数を取り出します。<br> */
 	public short getAftSvDCnt() { return aftSvDCnt; }	
 
+	/** １後続ファイルレコード数を符号なしの値で取り出します。<br>
+	 * 32767を超える件数はshortでは負数になるため、件数として扱う場合に使用します。<br>
+	 * 65535を超える件数は復元できません。<br>
+	 * @return １後続ファイルレコード数（0から65535）
+	 */
+	public int getAftSvDCntUnsigned() {
+		return aftSvDCnt & 0xFFFF;
+	}
+
 
 	/** １後続ファイル情報をセットします。<br>
 	 * @param hMrgBfInfo １後続ファイル情報
@@ -103,6 +112,15 @@
 	/**２後続ファイルレコード数を取り出します。<br> */
 	public short getBfrSvDCnt() { return bfrSvDCnt; }	
 
+	/** ２後続ファイルレコード数を符号なしの値で取り出します。<br>
+	 * 32767を超える件数はshortでは負数になるため、件数として扱う場合に使用します。<br>
+	 * 65535を超える件数は復元できません。<br>
+	 * @return ２後続ファイルレコード数（0から65535）
+	 */
+	public int getBfrSvDCntUnsigned() {
+		return bfrSvDCnt & 0xFFFF;
+	}
+
 
 	/** 固定」可変区分をセットします。<br>
 	 * @param fxvrKubun 固定」可変区分
